Animating a free variable misbehaves when its range runs downwards. This happens, for instance, when only an upper bound is set and it lies below the current value. The run then stops, or restarts, after the first tick. Integer variables even move the wrong way.

The last image can also overshoot the end of the range. Step-by-step mode walks past the end. Pressing play after a finished run continues from the end instead of starting over.

Wanted: a variable animation that runs in whichever direction its range goes and stops exactly on the end value. Stepping should respect the end and looping the same way the timer does, and replaying a finished run should start from the beginning.

For a variable, `init` builds the range from the bounds. It takes `debv` from `borninf`, or from the current value minus 100, and `finv` from `bornsup`, or from the current value plus 100. An integer variable always gets a speed of 1.0. Any other variable gets `(finv - debv) / pas`. The timer handler `actionPerformed` then ends or restarts the run as soon as `v.getValue() >= finv`. That test, and the integer speed of 1.0, both assume `debv` lies below `finv`. The bounds do not guarantee it.

Take a variable whose value is 3, with a `bornsup` of -200 and no `borninf`. `debv` becomes -97 and `finv` becomes -200. With `pas` 50, a real variable gets a speed of -103/50, which is -2.06. The first tick moves it to -99.06, and since -99.06 >= -200 the run ends at once. In looping mode the value snaps back to -97 on every tick and never gets anywhere. An integer variable with the same bounds gets +1.0. It moves to -96, away from its target, and then stops for the same reason. The same happens with a `borninf` above the value and no `bornsup`.

The direction therefore has to be carried by the sign of `vitesse`. For integers this means +1.0 when `finv >= debv` and -1.0 otherwise. The real case already produces the correct sign from the subtraction. Every end test must then read that sign: at or above `finv` when moving up, at or below it when moving down. I prefer this to swapping `debv` and `finv` when they are reversed. A swap would make the animation always run upwards regardless of what the bounds say, and it would change where the run starts. Keeping the sign leaves `debv` as the start in every case.

While I am in that formula, I also make `pas` below 1 count as a single step. Today a `pas` of 0 gives an infinite speed, or NaN when the range is empty. NaN would make every end test false, so a run would never stop. `Math.max(pas, 1)` keeps the speed finite and leaves every positive `pas` untouched, including the 50 used by the existing test construction.

Next is the overshoot. `nextstep` adds `vitesse` to the value without any limit, and the end test runs only after the step. The comments on both say so. The last image of a non-looping run can therefore sit up to almost one `vitesse` past `finv`. With a coarse `pas` that is a visible error: the final frame shows a value the user's bounds forbid. Accumulating a fractional speed also drifts, so landing exactly on the end is not guaranteed either. I clamp the new value to `finv` in the direction of travel before calling `setValue`. The last image then shows exactly the end of the range, and the end test fires on that same tick. A run that already lands exactly on `finv` is unchanged. For the example above, with the direction fixed, the value falls by 2.06 per tick, and the fiftieth tick is held at -200 whatever rounding the sum produced.

Both the timer and the other entry points need the end test, so it belongs in one private method. For a point it asks the host object's `isfinparcours`, as `actionPerformed` does now. For a variable it compares against `finv` according to the sign of `vitesse`. A zero speed counts as upwards, so an empty range is finished immediately, as it is today with `>=`. Any other animation type returns false, which matches today's switch doing nothing for such types.

`actionPerformed` becomes: step, then ask that method. If the run is finished and not looping, it stops the timer and calls `parent.parent.finanim()`, exactly as before. If it is looping, it calls `creeimage`, which for a point is `debparcours()` and for a variable is `setValue(debv)`. Those are the same calls the two branches make today, so the looping behaviour for points is identical and the restart point for variables is unchanged.

`bystep` currently just stops the timer and steps, and its comment admits this can go past the end. With the shared end test it can do what the timer would do. If the run is already at its end and looping is on, `creeimage` resets to the start before the step. If looping is off, it returns without moving, so repeated stepping stays on the last image. I deliberately do not call `finanim` there. The timer is already stopped, and that call is the timer's way of telling the palette that a running animation finished. Stepping is not a running animation.

`play` resets the start position only when the timer is first created. After a non-looping run ends, `actionPerformed` stops the timer but keeps it. The next play would then resume at the end. For a variable it would stop on the first tick; for a point it would ask the host for points beyond its end. I extend the reset condition. If the timer exists but the shared test says the run is finished, `play` resets with `creeimage` too. Resuming after a pause in the middle of a run still continues from the current position, because the test is false there. With looping on, `actionPerformed` resets at the end anyway, so a looping run is never left sitting on its end.

One edge case is an empty range, where `debv` equals `finv`. The speed is zero, the test is always true, and play resets and then ends after one tick. That is what happens today, apart from the reset. In looping mode, stepping resets and steps by zero, so the value stays put rather than wandering off.

A variable whose value has been changed elsewhere to lie beyond `finv` is pulled back to `finv` by the next step and then ends. Today it would jump further out and end. Either way the run is over, but now the final image respects the range.

Some comments become false and need mending. These are the note that integers always move by 1, the inline "alors vitesse=1", the note that the value is not clamped, the `actionPerformed` note about exceeding `finv`, the `bystep` note about going past the end, and the `play` note about when the start is reset. I also add a line beside the field declaration saying that `vitesse` is negative for a downward range. The constructors, `sauve` and the getters stay as they are, so the saved ANIMSIMPLE attributes and the calls from the loading and palette code are unaffected.

`init` still never touches `parent`, so the existing test that calls `init` with a null parent keeps working. A test should pin down several cases. A variable with value 3, `bornsup` -200 and `pas` 50 should get a speed of -2.06. An integer variable with the same bounds should get -1.0. Stepping a non-looping variable should never take it past `finv`, and repeated steps at the end should leave it there. A looping step at the end should return it to `debv` plus one speed. Finally, bounds 0 and 10 with `pas` 50 should still give 0.2, which guards the upward case.

@@ -30,6 +30,7 @@
 
     double debv, finv, oldv, vitesse; // debv = valeur de debut = borninf si elle existe, finv = valeur de fin = bornsup si elle existe
     // oldv = valeur de v avant l'animation eventuellement si pas de borninf ou bornesup on prend débv = oldv-100 et finv=oldv+100
+    // vitesse is negative when the range of the variable runs downwards (debv > finv)
     Graphics2D g2d;
     double debx, deby, finx, finy;
 
@@ -152,13 +153,15 @@
                 } else {
                     finv = v.getValue() + 100.0;
                 }
-                // Integer variables always move by 1 per tick, whatever pas is.
-                if (v.isentiere()) // alors vitesse=1
+                // Integer variables always move by 1 per tick toward finv, whatever pas is.
+                if (v.isentiere()) // alors vitesse=+1 ou -1
                  {
-                    vitesse = 1.0;
+                    vitesse = (finv >= debv) ? 1.0 : -1.0;
                 } else {
-                    // Example: bounds 0 and 10 with pas 50 give 0.2 per tick.
-                    vitesse = (finv - debv) / pas;
+                    // Example: bounds 0 and 10 with pas 50 give 0.2 per tick; a range that runs
+                    // downwards, e.g. from -97 to -200 with pas 50, gives -2.06 per tick.
+                    // A pas below 1 is read as a single step so the speed stays finite.
+                    vitesse = (finv - debv) / Math.max(pas, 1);
                 }
                 break;
 
@@ -185,11 +188,14 @@
      * Creation du Timer +  lancement
      */
     public void play() {
-        // The start position is reset only when the timer is created, so resuming after pause
-        // continues from the current position.
+        // The start position is reset when the timer is created, or when the previous run has
+        // already reached its end, so resuming after pause continues from the current position
+        // while playing again after a finished run starts over.
         if (t == null) {
             t = new Timer(delai, this);
             this.creeimage();
+        } else if (this.estfini()) {
+            this.creeimage();
         }
         // Re-applied on every play so a changed delai takes effect on resume.
         t.setDelay(delai);
@@ -212,8 +218,14 @@
         if (t != null) {
             t.stop();
         }
-        // One step without the end-of-run check done in actionPerformed, so stepping can go past
-        // the end.
+        // Once the end is reached, a further step either starts the run again (looping) or
+        // leaves the object where it is, so stepping never goes past the end.
+        if (this.estfini()) {
+            if (!enboucle) {
+                return;
+            }
+            this.creeimage();
+        }
         nextstep();
     }
 
@@ -249,9 +261,13 @@
                 break;
 
             case ANIMVAR:
-                // Only direct dependants are recalculated here; the value itself is not clamped to
-                // finv.
-                v.setValue(v.getValue() + vitesse);
+                // Only direct dependants are recalculated here; the value is clamped to finv in the
+                // direction of travel so the last image shows exactly the end of the range.
+                double nouv = v.getValue() + vitesse;
+                if ((vitesse >= 0) ? (nouv > finv) : (nouv < finv)) {
+                    nouv = finv;
+                }
+                v.setValue(nouv);
                 for (int i = 0; i < v.getalldependance().size(); i++) {// pour chaque dependance
                     Objetg obj = (Objetg) v.getalldependance().elementAt(i);
                     obj.calcule();
@@ -262,37 +278,37 @@
     }
 
     /**
+     * Indique si l'objet anime est arrive au bout de son parcours.
+     * For a variable the test follows the sign of vitesse: an upward range ends on the first
+     * value at or above finv, a downward range on the first value at or below finv.
+     */
+    private boolean estfini() {
+        switch (type) {
+            case ANIMPOINT:
+                return pbouge.getaccueil().isfinparcours();
+            case ANIMVAR:
+                if (vitesse >= 0) {
+                    return v.getValue() >= finv;
+                }
+                return v.getValue() <= finv;
+        }
+        return false;
+    }
+
+    /**
      * ActionPerformed du Timer
      */
     public void actionPerformed(ActionEvent e) {
-        // The step is taken before the end test, so the last shown value may exceed finv by less
-        // than vitesse.
+        // The step is taken before the end test; since nextstep clamps a variable to finv, the
+        // last shown value is exactly finv. Looping jumps straight back to the start.
         this.nextstep();
-        switch (type) {
-            case ANIMPOINT:
-                AccueilObjetg acobj = pbouge.getaccueil();
-                if (acobj.isfinparcours()) {
-                    if (!enboucle) // on arrete tout
-                     {
-                        t.stop();
-                        parent.parent.finanim();
-                    } else { // sinon on recommence tout
-                        pbouge.getaccueil().debparcours();
-                    }
-                }
-                break;
-            case ANIMVAR:
-                // The >= test ends the run on the first value at or past finv; looping jumps
-                // straight back to debv.
-                if (v.getValue() >= finv) {
-                    if (!(enboucle)) { //on arrête tout
-                        t.stop();
-                        parent.parent.finanim();
-                    } else { // sinon on recommence tout
-                        v.setValue(debv);
-                    }
-                }
-                break;
+        if (this.estfini()) {
+            if (!enboucle) { // on arrete tout
+                t.stop();
+                parent.parent.finanim();
+            } else { // sinon on recommence tout
+                this.creeimage();
+            }
         }
     }
 }
